The report class holds twenty-seven numbered print methods, each taking an argument array, yet it cannot be run on its own. Anyone who wants the report must write another class that calls every method. Make the class runnable directly. With no arguments it should print all twenty-seven lines in order. One number should print just that line, and two numbers should print that inclusive range. Too many arguments, non-numbers, numbers outside 1 to 27 or a reversed range should fail before anything is printed. The existing methods must behave exactly as they do now.

The header comment describes the whole of what this class offers: twenty-seven static methods, printLine01 through printLine27, each sending one constant line to standard output. Every one of them takes a String[] named args, which is the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. Getting the full report means writing a second class with twenty-seven calls in it, and getting part of the report means writing a different one.

The same header says that the args array is never consulted. That makes the parameter misleading at the moment: printLine27 accepts an array, and its comment even points out that null is fine because args is never dereferenced. I don't want to give meaning to the array inside the numbered methods, because existing callers may pass anything there, including null, and still get their single line. The natural place to read arguments is a real main, and that is where I put the selection.

The numbers in the method names already give users a way to talk about lines, so I use them as the argument format. No arguments means the whole report, from 1 to 27. One argument means that single line, because someone typing one number most likely wants one line and not everything from there on. Two arguments are the first and last line, both included. A flag syntax would be heavier than the job needs, since there are only two values and their order is obvious.

For the printing itself I have two options. Because every numbered method prints the same literal, a loop that prints that literal the requested number of times would give identical output today. I reject it because it would make the line numbers meaningless: if somebody later changes what printLine12 prints, the program run would carry on printing the old text. Calling the numbered methods keeps each of them responsible for its own line, and the run simply follows whatever they do.

That calls for a mapping from a number to a method. Reflection could build the name from the number, but it would bring checked exceptions and would turn a renamed method into a failure at run time. A plain switch with one case per method is long but dull, and the compiler checks every name in it. I keep it in a private helper called printLine, which takes an int, so it doesn't collide with any numbered name. It hands each method an empty array, so the command line values stay in main and the numbered methods see nothing that could be mistaken for input.

The upper limit has to agree with the switch, so I hold it in one constant, LINE_COUNT, with the value 27, and say in its comment that the switch must have a case for each number up to it. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the missing number. A silent default would drop a line from the report without anyone noticing, which is the worse outcome.

Bad input has to be caught before the loop starts, otherwise a range such as 25 to 30 would print three good lines and then fail. So main first rejects more than two arguments, then parses, then checks that first is at least 1, last is at most 27 and first does not exceed last. Count and range problems share one usage message. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and already quotes the bad text, so I leave it as it is. An uncaught exception also gives the launcher a non-zero exit status, which a calling script can test.

Take the arguments 3 and 5. Passed to printLine27 today, they are ignored and one line, Emnrhq39040, comes out; that stays so. Passed to the new main, first becomes 3 and last becomes 5, the loop visits 3, 4 and 5, and Emnrhq39040 is printed three times through printLine03, printLine04 and printLine05. With the arguments 5 and 3, first exceeds last, so the usage exception is thrown and standard output stays empty. A single 28 sets both ends to 28, fails the upper check and prints nothing either.

Two comments stop being true once main exists. The header's remark that the args array is never consulted has to be limited to the numbered methods, and it should say what a program run does. The comment on printLine15 claims that it is interchangeable with every other method in this class; that would now include main, which can print anything from one line to twenty-seven. I narrow it to the numbered printLine methods. The note on printLine27 about null remains correct, because its body doesn't change.

Compatibility is simple, since everything here is an addition. The numbered methods keep their names, signatures and output. The helper and the constant are private, so main is the only new public name. Something elsewhere may already call all the methods in sequence, and it would keep working untouched.

A test should redirect System.out and count the lines: twenty-seven for an empty array, one for a single 27, three for 3 and 5, and one for the pair 1 and 1. It should then check that 0, 28, a reversed pair, a word and three arguments each throw IllegalArgumentException with nothing captured. Because all the lines share the same text, output alone can't show that each case reaches its own method; a mismatched case would go unnoticed, so the switch deserves a careful read in review.

@@ -1,11 +1,39 @@
 /*
  * Emits one constant line to standard output from each of twenty-seven static methods, printLine01
  * through printLine27, all printing the same literal. Nothing is stored between calls, so they may
- * be called in any order or repeatedly, and the args array is never consulted.
+ * be called in any order or repeatedly, and these methods never consult their args array. Run as
+ * a program, the class prints all of those lines in order, or the ones its arguments select.
  */
 package cn.talrolor.make.demo3;
 
 public class ReportPrinter {
+    /** Highest line number; the switch in printLine needs a case for every number up to it. */
+    private static final int LINE_COUNT = 27;
+
+    /**
+     * Prints the whole report when args is empty, a single line when it holds one line number,
+     * and an inclusive range when it holds a first and a last line number. Invalid arguments
+     * raise an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        String usage = "Usage: ReportPrinter [first [last]], with lines from 1 to " + LINE_COUNT;
+        if (args.length > 2) {
+            throw new IllegalArgumentException(usage);
+        }
+        int first = 1;
+        int last = LINE_COUNT;
+        if (args.length > 0) {
+            first = Integer.parseInt(args[0]);
+            last = args.length == 2 ? Integer.parseInt(args[1]) : first;
+        }
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(usage);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
     /**
      * Prefixing the literal with an empty string produces the same constant, so the printed line
      * is the literal followed by the line separator.
@@ -53,7 +81,7 @@
 System.out.println(""+"Emnrhq39040");
 }
 /**
- * printLine15 is interchangeable with every other method in this class; replacing it with any of
+ * printLine15 is interchangeable with every other numbered printLine method; replacing it with any of
  * them would produce identical output.
  */
 public static void printLine15(String[] args) {
@@ -99,4 +127,40 @@
 public static void printLine27(String[] args) {
 System.out.println(""+"Emnrhq39040");
 }
+/**
+ * Calls the numbered method that belongs to the given line number.
+ */
+private static void printLine(int number) {
+    String[] none = new String[0];
+    switch (number) {
+        case 1: printLine01(none); break;
+        case 2: printLine02(none); break;
+        case 3: printLine03(none); break;
+        case 4: printLine04(none); break;
+        case 5: printLine05(none); break;
+        case 6: printLine06(none); break;
+        case 7: printLine07(none); break;
+        case 8: printLine08(none); break;
+        case 9: printLine09(none); break;
+        case 10: printLine10(none); break;
+        case 11: printLine11(none); break;
+        case 12: printLine12(none); break;
+        case 13: printLine13(none); break;
+        case 14: printLine14(none); break;
+        case 15: printLine15(none); break;
+        case 16: printLine16(none); break;
+        case 17: printLine17(none); break;
+        case 18: printLine18(none); break;
+        case 19: printLine19(none); break;
+        case 20: printLine20(none); break;
+        case 21: printLine21(none); break;
+        case 22: printLine22(none); break;
+        case 23: printLine23(none); break;
+        case 24: printLine24(none); break;
+        case 25: printLine25(none); break;
+        case 26: printLine26(none); break;
+        case 27: printLine27(none); break;
+        default: throw new IllegalArgumentException("No method for line " + number);
+    }
 }
+}
